The empty-list row can only be shown, never customised. Its builder holds click listeners, a matcher, a diff callback and a binder, yet a caller has no way to supply any of them, and creating the binding accepts only a lifecycle owner. Screens that want the row to react to a tap, or to fill in its views, need these to be settable when they create the binding. Calls that pass only the owner must behave as they do today, the owner passed must always win, and a finished binding must not change when its builder is used again.

The builder for the empty row carries more state than anyone can reach. It keeps a private `matcher` that starts as `AcceptAllPredicate`, a private `mClickListeners` array that starts empty, and a private `binder` that starts as `NoOpBinder`, and `build` also copies a `diffCallback`. None of these has a method that sets it. The machinery behind them is in place, since the built binding walks its click listeners and calls the binder, but it only ever works on the defaults.

`create` narrows things further. It takes a lifecycle owner, passes it to a fresh builder and builds at once, so the caller never touches the builder. Even the options the builder does offer, such as extras and variable ids, are out of reach through that door. A screen that wants a tap on the empty row to do something, say start a reload, has to construct the builder itself and know the layout resource, and it still finds no way to attach a listener.

So two things are needed: methods on the builder for the four values that lack them, and a way through `create` to use them. For the second I add an optional trailing lambda, `configure`, with `AdapterItemBuilder` as its receiver and an empty default. The settings screen and the adapter test both call `create` with just an owner, and those calls still compile and run the empty lambda.

The obvious alternative is a separate optional parameter on `create` for each value. That gives four nullable arguments, each needing a rule for what null means, and it would still leave out extras and variable ids. Returning the builder from `create` instead of the binding would break the existing callers. The lambda keeps the return type and covers every option the builder has, including the ones it already had.

Inside `create` the order matters. I run `configure` first and set the owner afterwards, so the `lifecycleOwner` argument always wins. If the lambda ran last, a stray `setLifecycleOwner(null)` inside it would quietly undo an argument that the signature requires. For a call that passes only the owner, the order makes no difference.

The new builder methods are `withClickListener`, `withMatcher`, `withDiffCallback` and `withBinder`. I keep them on the concrete class and do not add them to `ItemBinderBuilder`, because that interface probably has other implementers, which would then have to follow. The cost is that the inherited methods return the interface type, so in a single chain the new methods have to come before `withExtra` and its neighbours. In a `configure` block each call can stand on its own line, so this rarely bites, and a comment beside the methods says so.

For click listeners the view id defaults to `View.NO_ID`, because the binding already treats that key as the bound root, and tapping the whole row is the most likely wish. Any other id goes through `findViewById` followed by `!!`, so an id that is absent from the layout fails with a `NullPointerException` when the view is bound. I leave that as it is: a wrong id is a programming mistake and should show at once. The method's documentation now states the requirement, because callers can supply such ids from here on.

Making the binder settable exposes a flaw that has been harmless so far. The comment above `bind` says that the binder is read from the builder on every call, while extras, matcher and diff callback are copied when the binding is built. With no setter the difference cannot show. With one, calling `withBinder` on a builder that has already produced a binding would change that binding's behaviour, even though its listeners and matcher stay fixed. I therefore copy the binder into the built object like the rest, and the name inside `bind` then refers to the copy.

Some concrete cases. `EmptyListItem.create(owner)` gives a binding with zero click listeners, the accept-all matcher and the no-op binder, today and afterwards. With `EmptyListItem.create(owner) { withClickListener { root, _ -> root.isEnabled = false } }`, today's signature does not compile. Afterwards the array holds one entry under `View.NO_ID`, which is -1, the loop in the view-bound step runs once, and the listener lands on the root view. A tap then disables the row.

The reuse case is the subtle one. Suppose a builder gets binder `a`, builds a first binding, then gets binder `b` and builds a second. If the binder were still looked up through the builder, binding a row with the first binding would run `b`. With the copy, the first runs `a` and the second runs `b`. Click listeners behave likewise because their array is cloned, and setting two listeners for the same view id before building keeps only the later one, as `SparseArray.put` replaces the value for an existing key.

The cast in `bind` stays, so a binding handed some other item type still throws `ClassCastException`. The custom matcher and binder are typed to `EmptyListItem`, which leaves callers no cast of their own to write. The diff callback is typed the same way, though the field it lands in is wider. Whether the adapter consults it only for pairs of items that this binding matches still has to be checked; if it does not, a callback typed to the empty row could be handed a foreign item.

A test should pin that a binding created from just an owner still accepts an `EmptyListItem` and leaves the row without a listener. It should also check that a default-id listener fires with the root view on a tap, that a matcher returning false makes the binding refuse the item, that an owner set inside the lambda loses to the argument, and that changing the binder after `build` leaves the earlier binding on its first binder. The last two guard choices of order and timing that a later tidy-up could easily reverse without anyone noticing.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ItemBinding for an empty-list row inflated from list_item_empty. create configures
- * the builder with only a lifecycle owner. The builder collects variable ids, extras, a matcher, a
- * diff callback, click listeners and a binder. build copies these into an anonymous ItemBinding,
- * cloning extras and click listeners, so later builder calls do not change an already built
- * binding through those fields. matches accepts only EmptyListItem instances that pass the
+ * Supplies the ItemBinding for an empty-list row inflated from list_item_empty. create sets the
+ * lifecycle owner and lets the caller configure the rest of the builder. The builder collects
+ * variable ids, extras, a matcher, a diff callback, click listeners and a binder. build copies
+ * these into an anonymous ItemBinding, cloning extras and click listeners, so later builder calls
+ * do not change an already built binding. matches accepts only EmptyListItem instances that pass the
  * matcher, and onViewBound wires each stored click listener to its view.
  */
 package app.ui.adapter
@@ -22,9 +22,20 @@
 
     companion object {
 
-        fun create(lifecycleOwner: LifecycleOwner): ItemBinding<EmptyListItem> {
-            // Only the lifecycle owner is set; the variable ids keep their default 0.
-            return AdapterItemBuilder(R.layout.list_item_empty).setLifecycleOwner(lifecycleOwner).build()
+        /**
+         * Builds the binding for the empty row. [configure] runs once on the builder before build
+         * and may set click listeners, a binder, a matcher, a diff callback, extras or variable ids.
+         * The lifecycle owner is always [lifecycleOwner], even if [configure] sets another.
+         */
+        fun create(
+            lifecycleOwner: LifecycleOwner,
+            configure: AdapterItemBuilder.() -> Unit = {}
+        ): ItemBinding<EmptyListItem> {
+            // The variable ids keep their default 0 unless configure sets them.
+            return AdapterItemBuilder(R.layout.list_item_empty)
+                .apply(configure)
+                .setLifecycleOwner(lifecycleOwner)
+                .build()
         }
 
         /**
@@ -44,6 +55,10 @@
              */
             private val mExtras = SparseArray<Any>()
             private var matcher: (EmptyListItem) -> Boolean = AcceptAllPredicate
+            /**
+             * Listeners are keyed by the id of the view they belong to, and View.NO_ID stands for
+             * the bound root. Putting the same id twice keeps the last listener.
+             */
             private val mClickListeners = SparseArray<(View, EmptyListItem) -> Unit>()
             private var binder: (ViewDataBinding, EmptyListItem, Int, Int) -> Unit = NoOpBinder
 
@@ -72,6 +87,44 @@
                 return this
             }
 
+            // The methods below are not part of ItemBinderBuilder. They return the concrete builder,
+            // so in a single chain they come before the inherited methods.
+
+            /**
+             * Calls [listener] with the bound root view and the item when the view with [viewId] is
+             * clicked. By default that view is the root itself. Any other id must exist in the
+             * layout, or binding the view fails.
+             */
+            fun withClickListener(viewId: Int = View.NO_ID, listener: (View, EmptyListItem) -> Unit): AdapterItemBuilder {
+                mClickListeners.put(viewId, listener)
+                return this
+            }
+
+            /**
+             * Limits the binding to the items for which [matcher] returns true.
+             */
+            fun withMatcher(matcher: (EmptyListItem) -> Boolean): AdapterItemBuilder {
+                this.matcher = matcher
+                return this
+            }
+
+            /**
+             * Sets the callback that the binding offers for comparing two empty rows.
+             */
+            fun withDiffCallback(diffCallback: DiffUtil.ItemCallback<EmptyListItem>): AdapterItemBuilder {
+                this.diffCallback = diffCallback
+                return this
+            }
+
+            /**
+             * Runs [binder] with the view binding, the item, its position and the item count each
+             * time a row is bound.
+             */
+            fun withBinder(binder: (ViewDataBinding, EmptyListItem, Int, Int) -> Unit): AdapterItemBuilder {
+                this.binder = binder
+                return this
+            }
+
             override fun build(): ItemBinding<EmptyListItem> {
                 return object : ItemBinding<EmptyListItem> {
 
@@ -88,8 +141,9 @@
                     override val extras = this@AdapterItemBuilder.mExtras.clone()
                     val matcher = this@AdapterItemBuilder.matcher
                     override val diffCallback = this@AdapterItemBuilder.diffCallback
+                    private val binder = this@AdapterItemBuilder.binder
 
-                    // The binder is read from the builder on every call
+                    // Uses the binder copied at build, whatever the builder holds by now
                     override fun bind(binding: ViewDataBinding, item: Any?, position: Int, total: Int) {
                         // The cast throws ClassCastException for any other item type, so this
                         // binding must be used only for items it matches.
@@ -105,9 +159,9 @@
                         for (i in 0 until size) {
                             val viewId = clickListeners.keyAt(i)
                             val listener = clickListeners.valueAt(i)
-                            // A key of View.NO_ID attaches the listener to the bound root. Any
-                            // other id must exist in the layout, or the !! throws
-                            // NullPointerException.
+                            // A key of View.NO_ID, the default of withClickListener, attaches the
+                            // listener to the bound root. Any other id must exist in the layout,
+                            // or the !! throws NullPointerException.
                             val view = if (viewId == View.NO_ID) v else v.findViewById<View>(viewId)!!
                             // Listeners receive the bound root view, not the clicked child
                             view.setOnClickListener(object : View.OnClickListener {
